makeLinks does not suit a sentence that only contains links. It paints the whole view in the link colour, so ordinary words look just like the tappable ones apart from the underline. It also makes only the first appearance of each link text tappable, so a word that comes up twice works in one spot and is dead in the other.

Callers should be able to choose a separate colour for the text around the links, and to ask for every appearance of a link text to be tappable. Calls that ask for neither must behave exactly as today.

makeLinks copies the view's text into a SpannableString, builds one ClickableSpan per link and places it where indexOf first finds the link text. At the end it calls setTextColor(linkColor) on the view itself. Two limits follow. The surrounding words get the same colour as the links, and a second appearance of a link text never gets a span, so tapping it does nothing. Both hurt most in a consent sentence or a help text, where links sit among plain words and a term can come up more than once.

The colour part is small. Each span already writes linkColor into the TextPaint in updateDrawState, so the links do not depend on the view's own colour. The final setTextColor call only decides how everything else looks. I can therefore add a textColor parameter and pass that to setTextColor instead. Defaulting it to linkColor keeps the present look for a call that gives just links and a linkColor. Dropping the setTextColor call and letting the view keep its own colour would be tidier, but it would change existing screens without anyone asking for it.

Repeated appearances need more care. The obvious step is to call setSpan again with the same clickableSpan, but a spannable tracks a span by its object: setting an attached one a second time moves it to the new range. Only the last appearance would stay tappable, the mirror image of today's limit. So each range needs its own ClickableSpan. I turn the value into a small local function inside the loop over links, which leaves the click handling and drawing code where it is and still captures the current link.

For the search I keep the first indexOf as it is and wrap the placement in a do/while. After a span is placed, the next search starts at the end of that range, and the loop stops when nothing more is found. Without the new linkEveryOccurrence flag the next start is simply -1, so exactly one span is placed, as now. The flag is off by default because linking more places changes what a tap does, and that should be a caller's decision. The plain string is read once up front, since it is now searched repeatedly.

Take the text "Terms apply. See Terms." with the single link "Terms". Today indexOf gives 0, the span covers 0 to 5, and the word at 17 stays plain while the whole view is in linkColor. With linkEveryOccurrence on, the first pass covers 0 to 5, the search from 5 finds 17, the second pass covers 17 to 22, and the search from 22 finds nothing. With a grey textColor, "apply. See" and the full stop turn grey while both links keep linkColor.

Two edge cases shape the loop. A link text that is absent gives -1 today, which goes straight to setSpan and is rejected there. The do/while runs its body before testing the index, so that still happens, and a misspelt link does not start to pass silently. An empty link text is the other one: searching for it from its own end finds the same index again and would never finish. I therefore only look for a further match when the link text is not empty.

Matching stays plain and case-sensitive, and it ignores word boundaries, so "Terms" is also found inside a longer word. With the flag on this can show up in more places, and two link texts where one contains the other can overlap more often. I accept that, because the caller chooses both the texts and the flag. The comments about the first occurrence and about colouring the whole text stop being true, so they have to be reworded, and the function needs a description of its defaults.

Tests should pin the default first: for the example text, one ClickableSpan at 0 to 5 and the view's current text colour equal to linkColor. With the flag on, they should find two distinct spans at 0 to 5 and 17 to 22, each calling the same listener when clicked. A separate textColor should show up as the view's colour while updateDrawState still sets linkColor. An empty link text with the flag on should return, and an absent one should still throw.

@@ -180,11 +180,25 @@
     return 0L
 }
 
-fun TextView.makeLinks(links: Array<Pair<String, View.OnClickListener>>, linkColor: Int) {
+/**
+ * Makes the link texts clickable and draws them underlined in linkColor. Each link text must
+ * appear in the view's text.
+ *
+ * Only the first occurrence of a link text is linked, unless linkEveryOccurrence is set. textColor
+ * is for the text outside the links and defaults to linkColor, which colours the whole text alike.
+ */
+fun TextView.makeLinks(
+    links: Array<Pair<String, View.OnClickListener>>,
+    linkColor: Int,
+    textColor: Int = linkColor,
+    linkEveryOccurrence: Boolean = false
+) {
+    val fullText = this.text.toString()
     val spannableString = SpannableString(this.text)
 
     for (link in links) {
-        val clickableSpan = object : ClickableSpan() {
+        // Setting the same span object twice would move it, so every occurrence gets its own.
+        fun createClickableSpan(): ClickableSpan = object : ClickableSpan() {
 
             override fun onClick(view: View) {
                 // Clears the selection so the tapped link does not stay highlighted.
@@ -194,23 +208,32 @@
             }
 
             override fun updateDrawState(ds: TextPaint) {
+                // Set here as well, so links keep their colour when textColor differs.
                 ds.color = linkColor
                 ds.isUnderlineText = true
             }
         }
-        // Only the first occurrence of each link text is linked, and each link text must appear in
-        // the view's text.
-        val startIndexOfLink = this.text.toString().indexOf(link.first)
-
-        spannableString.setSpan(clickableSpan, startIndexOfLink, startIndexOfLink + link.first.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        var startIndexOfLink = fullText.indexOf(link.first)
+
+        do {
+            val endIndexOfLink = startIndexOfLink + link.first.length
+            spannableString.setSpan(createClickableSpan(), startIndexOfLink, endIndexOfLink,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // An empty link text would be found at the same index forever, so it is not searched
+            // for again.
+            startIndexOfLink = if (linkEveryOccurrence && link.first.isNotEmpty()) {
+                fullText.indexOf(link.first, endIndexOfLink)
+            } else {
+                -1
+            }
+        } while (startIndexOfLink >= 0)
     }
     // Without LinkMovementMethod the ClickableSpans would not receive taps.
     this.movementMethod = LinkMovementMethod.getInstance()
     this.setText(spannableString, TextView.BufferType.SPANNABLE)
-    // This colours the whole text, not only the linked parts.
-    this.setTextColor(linkColor)
+    // This shows only outside the links, because each link span sets its own colour.
+    this.setTextColor(textColor)
 }
 
 fun SimpleDraweeView.setRandomPlaceholderColor() {
